The picker tests only cover a confirmed pick. Three gaps remain. Nobody checks what happens when the user backs out of the picker without confirming, or that the show after such a cancel still delivers exactly one result. Nobody checks that a picker of one media type leaves other types out when several kinds sit in the store together. The "no video" empty state is only reached with a completely empty store. The tests should pin these down, so that a regression in type filtering or cancel handling shows up here and not in the editor.

Today the suite drives the picker only through its happy paths. In `handsTheChosenPicturesToTheListener` the store holds nothing but two pictures, and both are confirmed. In `keepsToTheMinimumTheMaximumAndASingleChoice` the store holds nothing but three audio files. `showsTheEmptyStates` ends by granting access and showing the video picker over a store with no rows at all. None of these can tell a picker that filters by media type from one that lists every row in the store. In each case at most one kind of media exists.

The first test also checks the flag of the first returned item only. A second item that came back with some other flag would slip through, even though both were picked from the picture list.

The cancel path is not covered at all. `Host.pick` relays the result to main only when the picker finishes. A back press also finishes the activity, but without a confirmed selection. Nothing checks that relaying that outcome leaves `picked` untouched, or that the listener mechanism still works on the next show. If a stale listener fired twice, or a cancelled result reached the listener as an empty list, no current test would notice.

I want three new checks. The first covers type filtering with a mixed store. The second covers cancel and the recovery after it. The third makes the existing empty-state check meaningful by putting other kinds of media in the store before asking for video. I also want to extend the flag assertion in the first test to the second item. All of this stays inside the test class. I use only the `Host` helpers the file already uses (`grantPermissions`, `picture`, `audio`, `pick`, `start`, `idle`, `waitUntil`), plus the Robolectric `ShadowActivity` calls it already makes or that sit on the same shadow.

For type filtering, the new test stores one picture, `a.png`, and then two audio tracks, `b.mp3` and `c.mp3`. It opens the audio picker with a minimum of 1 and a maximum of 2 and taps rows 0 and 1. If the picker filtered correctly, both results end with `.mp3` and neither carries `MediaModel.FLAG_PICTURE`. Then it clears `picked` and opens the picture picker with single choice. Tapping row 0 must return exactly `a.png` with the picture flag, even though both audio rows have a later date_added. Under rising date_added, an unfiltered list would put `c.mp3` at position 0, so this check would catch that.

To keep the suffix check readable, I add a small private helper that walks `picked` and asserts every path ends with a given ending. Its message names the offending path. It is specific to this test's listener list, not a general utility. A hand-written loop would repeat in place otherwise. I use `assertNotEquals` for the flag, because the only flag constant the file already relies on is `FLAG_PICTURE`. I do not want to assume names for the audio or video flags. That needs one new static import from `org.junit.Assert`, next to the others.

For cancel, I cannot use `Host.pick`, because it taps confirm. Instead I follow the pattern `showsTheEmptyStates` already uses. I take the next started activity for result from main, start it with `start(started.intent)`, and let it idle. Then I call `onBackPressed()` and idle again. I assert the picker is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. Next I relay the outcome with `shadowOf(main).receiveResult(started.intent, …)`, passing the picker's own result code and result intent, and idle. That mirrors what `Host.pick` does after a finish, so the listener gets the same chance to run. `picked` must still be empty afterwards.

Then, in the same test, I show the picture picker again and `pick(main, 0)`. `picked` must hold exactly one item, the path of `a.png`. A size of exactly one is the point. If the cancelled show left its listener registered and the next confirm fired both, `picked` would hold two.

An edge here is the consumed started intent. The cancel half reads `getNextStartedActivityForResult()` itself, so the second show's intent is the next one `pick` sees. Nothing stale sits in the queue. Another edge is idling before the back press. Picture loading is probably asynchronous, and backing out mid-load should still cancel cleanly. But idling first makes the test about cancel rather than about a race.

In `showsTheEmptyStates`, the last block currently grants access and shows the video picker over a store with no rows. I add a picture and an audio track right after `grantPermissions()` and before that show. The title must still become "暂无视频", because neither of those rows is video. I mend the comment above, which says the store holds no video rows, to say it holds only a picture and an audio track. After `waitUntil` I also assert that `picked` is still empty, since an empty picker must not have called the listener.

The grant-less opening of that test is untouched. It runs before `grantPermissions()`, so the fixtures cannot affect the denied states. The test also stays last, because the new tests go before it. The header comment says "The last test runs first without grants", and that remains true. I extend the header by a sentence saying a picker left with the back key is relayed by hand. I widen the class javadoc to mention what the picker leaves out and what a cancel hands back.

A worked example of the type test under a broken picker that ignores type: the audio list would run `c.mp3`, `b.mp3`, `a.png` by date. Rows 0 and 1 would still be audio, so the suffix check alone could pass by luck. The picture half, though, would return `c.mp3` at row 0 instead of `a.png`, and the path equality fails. Under a correct picker, the audio list is `c.mp3`, `b.mp3` and the picture list is `a.png`, so every assertion holds.

For the cancel test, a correct picker leaves `picked` at size 0 after the relay and at size 1 after the second confirm. A picker that called the listener with an empty list on cancel would still leave size 0, which is acceptable. That is why the follow-up size check, not the first, guards against a doubled listener.

I drop or loosen no existing assertion. The first test's flag check grows to cover both items. The empty-state test gains fixtures and one assertion, and its expected title string stays the same.

@@ -2,15 +2,17 @@
  * Exercises PickerMediaActivity through its static show method. Each test opens the picker from
  * the main screen with a media type, optional minimum and maximum counts, and a listener that
  * appends to picked. Host.pick then starts the picker, taps items and the confirm button, and
- * relays the result to main only if the picker finishes. Fixtures go into the in-memory media
- * store with rising date_added. The last test runs first without grants, to reach the permission
- * and empty states of both the picker and MineActivity.
+ * relays the result to main only if the picker finishes. A picker left with the back key is
+ * relayed to main by hand instead. Fixtures go into the in-memory media store with rising
+ * date_added, sometimes of several media types at once. The last test runs first without grants,
+ * to reach the permission and empty states of both the picker and MineActivity.
  */
 package com.dalravik.aefiia.editor;
 
 import static com.dalravik.aefiia.editor.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * The media picker: what it hands back, its selection rules, and its permission and empty states.
+ * The media picker: what it hands back, what it leaves out, what a cancel hands back, its
+ * selection rules, and its permission and empty states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -58,6 +61,15 @@
      */
     private static String title(Activity screen, int emptyView) {
         return ((TextView) screen.findViewById(emptyView).findViewById(com.qmuiteam.qmui.R.id.empty_view_title)).getText().toString();
+    }
+
+    /**
+     * Checks that every item handed to the listener so far has a path with the given ending.
+     */
+    private void assertEveryPathEndsWith(String ending) {
+        for (MediaModel model : picked) {
+            assertTrue(model.getPath() + " does not end with " + ending, model.getPath().endsWith(ending));
+        }
     }
 
     @Test
@@ -71,6 +83,7 @@
         // position 0.
         assertEquals(List.of(second.getPath(), first.getPath()), List.of(picked.get(0).getPath(), picked.get(1).getPath()));
         assertEquals(MediaModel.FLAG_PICTURE, picked.get(0).getFlag());
+        assertEquals(MediaModel.FLAG_PICTURE, picked.get(1).getFlag());
     }
 
     @Test
@@ -97,6 +110,57 @@
         pick(main, 0, 2);
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).getPath().endsWith("a.mp3"));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedMediaType() {
+        grantPermissions();
+        File photo = picture("a.png", 64, 48);
+        audio("b.mp3", 1);
+        audio("c.mp3", 1);
+        // The audio picker sees only the two audio rows, though a picture sits in the store too.
+        PickerMediaActivity.show(main, PickerMediaActivity.typeAudio, 1, 2, picked::addAll);
+        pick(main, 0, 1);
+        assertEquals(2, picked.size());
+        assertEveryPathEndsWith(".mp3");
+        for (MediaModel model : picked) {
+            assertNotEquals(MediaModel.FLAG_PICTURE, model.getFlag());
+        }
+
+        picked.clear();
+        // The picture picker sees only a.png, although both audio rows were added after it and
+        // would otherwise come first.
+        PickerMediaActivity.show(main, PickerMediaActivity.typePicture, picked::addAll);
+        pick(main, 0);
+        assertEquals(1, picked.size());
+        assertEquals(photo.getPath(), picked.get(0).getPath());
+        assertEquals(MediaModel.FLAG_PICTURE, picked.get(0).getFlag());
+    }
+
+    @Test
+    public void handsNothingBackWhenThePickerIsLeftWithoutConfirming() {
+        grantPermissions();
+        File only = picture("a.png", 64, 48);
+        PickerMediaActivity.show(main, PickerMediaActivity.typePicture, picked::addAll);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        PickerMediaActivity left = start(started.intent);
+        idle();
+        // Backing out finishes the picker without a result; relaying that to main must not reach
+        // the listener.
+        left.onBackPressed();
+        idle();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        idle();
+        assertTrue(picked.isEmpty());
+
+        // The cancelled show does not get in the way of the next one, whose listener fires exactly
+        // once.
+        PickerMediaActivity.show(main, PickerMediaActivity.typePicture, picked::addAll);
+        pick(main, 0);
+        assertEquals(1, picked.size());
+        assertEquals(only.getPath(), picked.get(0).getPath());
     }
 
     @Test
@@ -127,11 +191,14 @@
         mine.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
         assertEquals(1025, shadowOf(mine).getNextStartedActivityForResult().requestCode);
 
-        // Once access is granted but the store holds no video rows, the picker's title becomes the
-        // no-video text; waitUntil lets loading finish.
-        grantPermissions();
+        // Once access is granted but the store holds no video rows, only a picture and an audio
+        // track, the picker's title becomes the no-video text; waitUntil lets loading finish.
+        grantPermissions();
+        picture("a.png", 64, 48);
+        audio("b.mp3", 1);
         PickerMediaActivity.show(main, PickerMediaActivity.typeVideo, picked::addAll);
         PickerMediaActivity nothing = start(shadowOf(main).getNextStartedActivityForResult().intent);
         waitUntil(() -> "暂无视频".equals(title(nothing, R.id.empty_picker_media)));
+        assertTrue(picked.isEmpty());
     }
 }
